On the live search screen, a search can only be sent with the soft keyboard's search action. A hardware or emulator Enter key does nothing. The keyboard also stays open after a search, covering the results, and can linger when the user leaves with the back arrow. Submitting should work from both keys and close the keyboard.

In search mode, `iniView` gives `searchEd` an editor-action listener. It only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. There it posts an `EventZhiboSearch` with the field text and returns true. A physical keyboard's Enter reaches the same listener with a different action id (typically `IME_NULL`) and a non-null `KeyEvent`. That falls through to `return false`, so the query is never sent. After a successful search nothing closes the input method, even though `QMUIKeyboardHelper.showKeyboard(searchEd, 1000)` explicitly opened it. The keyboard therefore keeps covering the list pages that respond to the event. The back-arrow listener calls `popBackStack()` without closing the keyboard either.

I will move the posting into one private helper that sends the event and then calls `QMUIKeyboardHelper.hideKeyboard(searchEd)`. The listener calls it for the search action and for an Enter key-down, so both entry points behave the same. I am not putting the hide call inline next to the post, because a second trigger would then duplicate both lines. The helper keeps the event text exactly as today, untrimmed, so listeners receive the same payload. The back arrow hides the keyboard before popping, using the same QMUI helper the file already imports.

Edge cases are few. Only `ACTION_DOWN` Enter events submit, so a press that also delivers an up event does not post twice. A null `event` is safe because it is checked first. The helper runs only in search mode, where `searchEd` is assigned. Home mode uses a local `TextView` and never reaches this path.

Example: a user types "鞋" and presses the IME search key. Today one event with "鞋" is posted and the keyboard stays open. Afterwards the same event is posted and the keyboard closes. A hardware Enter on the same text posts nothing today and one event afterwards. A test should pin down exactly one post per Enter press and that the keyboard is hidden after both submit paths.

@@ -327,10 +327,12 @@
             searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The query goes out as an EventZhiboSearch; listeners elsewhere do the
-                        // actual search, and returning true consumes the action.
-                        EventBus.getDefault().post(new EventZhiboSearch(searchEd.getText().toString()));
+                    // The keyboard's search action and a hardware Enter press both submit the
+                    // query; only the key-down counts, so one press sends one search.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -338,6 +340,8 @@
             });
 
             view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+                // The keyboard is closed first so it does not stay open over the previous screen.
+                QMUIKeyboardHelper.hideKeyboard(searchEd);
                 popBackStack();
             });
             button = view.findViewById(R.id.bt_fabu);
@@ -382,6 +386,15 @@
     }
 
     /**
+     * Sends the typed text as an EventZhiboSearch; listeners elsewhere do the actual search. The
+     * keyboard is then closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        EventBus.getDefault().post(new EventZhiboSearch(searchEd.getText().toString()));
+        QMUIKeyboardHelper.hideKeyboard(searchEd);
+    }
+
+    /**
      * Queries the shop state to decide whether the publish button is offered; it is also re-run
      * each time the fragment becomes visible.
      */
